The daily quote rotation is tied to the day of the year, which causes three problems. A catalogue with more than 366 quotes never shows the rest of them. The order jumps back at every new year, so the first quote often repeats. An empty catalogue makes the receiver divide by zero and crash. Instead, the daily quote should keep stepping through the whole catalogue, one quote per local day, and nothing should be posted when there is nothing to show.

Today `pickQuote` loads the catalogue from `QuoteStore` and indexes it with `Calendar.DAY_OF_YEAR % quotes.size()`. The day of the year only runs from 1 to 366, and that range causes all three problems. With a 400-quote catalogue the index is always the day number itself, so index 0 and everything from 367 to 399 can never be chosen. With a small catalogue the sequence breaks at every new year. For 7 quotes, 31 December 2024 is day 366, giving index 2, and the next day is day 1, giving index 1. The rotation steps backwards, and users see quotes repeat. If the catalogue is empty, `% 0` throws an ArithmeticException inside `onReceive` and takes the app process down at alarm time.

I want a day counter that never resets: the number of days since 1 January 1970, counted in local time. Taken modulo the catalogue size, it walks through every quote in order, wraps round evenly and carries straight on across new year. I also considered the week of the year, or mixing the year into the day of the year, since the code already reads the `Calendar`. Both still reset or jump at year boundaries, so neither fixes the real problem.

The counter has to respect the local time zone. Otherwise the quote would change at UTC midnight rather than the user's midnight. I add `ZONE_OFFSET` and `DST_OFFSET` from the same `Calendar` instance to its millis, then divide by a day's length. I keep this in a small static helper taking the `Calendar`, so it can be tested with fixed instants. The result is a long, and I cast the remainder back to int for `get`. For any present-day date the count is positive, so `%` behaves as a plain modulo.

For the empty catalogue, `pickQuote` returns null and `onReceive` returns early without building a notification. This mirrors how the method already bails out when the preference is off. Skipping the day quietly is the right outcome; a notification with no text would be worse. I update the Javadoc of `pickQuote` so it no longer says the turn follows the day of the year, and so it states the null return. The alarm, the channel, the notification id and the content intent all stay as they are. The `PendingIntent` that `NotificationScheduler` builds for this receiver is untouched, because only the choice of quote changes.

Worked values: 1 January 2024 is day 19723 since the epoch, so 31 December 2024 is 20088 and 1 January 2025 is 20089. With 7 quotes the new index goes from 20088 % 7 = 5 to 6, still stepping forward where the old code went from 2 to 1. With 400 quotes it goes from 88 to 89, and over 400 consecutive days every index from 0 to 399 appears exactly once. Under the old code 0 and 367 to 399 never appear.

A test should pin these points. The local day number should rise by exactly one across 31 December to 1 January. It should change at local midnight in a zone with a non-zero offset, including a DST transition day. Consecutive days should produce consecutive indices modulo the catalogue size. An empty catalogue should make `onReceive` post nothing and throw nothing.

@@ -26,6 +26,9 @@
  */
 public class DailyQuoteReceiver extends BroadcastReceiver {
 
+    /** Length of a calendar day, for counting days since the epoch in local time. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The preference counts as on until the user turns it off, as in PreferencesActivity.
@@ -34,6 +37,10 @@
             return;
         }
         String quote = pickQuote(context);
+        if (quote == null) {
+            // Nothing in the catalogue to show today.
+            return;
+        }
         PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
@@ -48,10 +55,24 @@
                 .notify(NotificationIds.notificationId, builder.build());
     }
 
-    /** The quote of the day: a catalogue quote, taken in turn by the day of the year. */
+    /**
+     * The quote of the day: a catalogue quote, taken in turn by the number of local days since the
+     * epoch, so the turn runs on across new year and reaches every quote of a large catalogue.
+     * Returns null when the catalogue is empty.
+     */
     private String pickQuote(Context context) {
         ArrayList<Quote> quotes = new QuoteStore(context).getCatalogue(null);
-        Quote quote = quotes.get(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % quotes.size());
+        if (quotes.isEmpty()) {
+            return null;
+        }
+        Quote quote = quotes.get((int) (localDayNumber(Calendar.getInstance()) % quotes.size()));
         return quote.body + " (" + quote.who + ")";
     }
+
+    /** Days since 1 January 1970 in the calendar's own time zone, so the day turns at local midnight. */
+    private static long localDayNumber(Calendar now) {
+        long localMillis = now.getTimeInMillis()
+                + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+        return localMillis / MILLIS_PER_DAY;
+    }
 }
